The order statistics tab only fetches data when the page-change listener calls getDatas. If its view is built while the tab is already on screen, for example when the activity comes back on this tab, nothing loads: the header and chart keep their empty layout until the user pulls down. A getDatas call that arrives before the view exists fails. One that arrives after the view has been torn down refreshes a discarded layout. The tab should load by itself whenever it is shown, and a reload requested while it has no view should happen once a view exists.

Today there is one way for this fragment to load on its own: getDatas calls refreshLayout.autoRefresh(true), and the PtrDefaultHandler installed in onCreateView turns that into loadData(true). The activity's page-change listener probably calls getDatas only when the user switches to this tab. It casts activity.fragments[activity.selectedTab] to this class. Nothing in onCreateView starts a load. So a view that is built while the tab is already the visible page shows the header widgets and chart exactly as the layout inflates them, with no totals and no series, until someone pulls down by hand.

That case is not exotic. The activity builds a fresh array of three fragments, and after a recreation the pager probably restores its current page without firing a page-selected event. So the tab the user was on comes back blank. For the same reason, the instance in activity.fragments may not be the one the pager displays, and getDatas can land on an instance whose onCreateView never ran. There refreshLayout is still null, and the call ends in a NullPointerException. The opposite case is quieter. After onDestroyView the fields still point at the old PtrFrameLayout. A later getDatas animates a detached layout and sends a request, and the result is drawn into a header nobody sees.

What I want is this. The fragment decides by itself, when its view is built, whether it should load. A refresh asked for while there is no view is remembered and carried out by the next view instead of crashing or being wasted. I keep this inside the fragment because the listener's contract is simple and should stay so: call getDatas when the tab is selected. Fixing it in the activity would mean the activity tracking view lifecycles of fragments it may not even own after a restore.

The test for "is there a view" is getView() == null rather than refreshLayout == null. refreshLayout is assigned in onCreateView and never cleared, so it cannot tell a destroyed view from a live one. getView() is null both before onCreateView has returned and after onDestroyView. That covers both of the bad cases. When getDatas finds no view, it sets a new refreshPending field and returns. When there is a view, it calls autoRefresh(true) exactly as today.

For the visible case I use getUserVisibleHint(). With a fragment pager adapter, the off-screen neighbours are probably given a false hint before their views are created, and the current page is given true before the transaction that creates its view runs. So at the end of onCreateView the hint should say whether this page is the one on screen. I load when refreshPending is set or the hint is true. The neighbour that the pager keeps alive next to the current tab therefore does not fire a request of its own.

The load cannot start directly inside onCreateView. At that point the PtrFrameLayout has not been attached or measured. An auto refresh run before layout probably has no header height to animate to, and it is the kind of call these libraries expect to be posted. So I post a Runnable on the root view that onCreateView returns, through a small private helper. When it runs, it first checks that getView() is still that same root. If the view was torn down or replaced in between, the runnable does nothing, and the newer view makes its own decision.

The ordering of refreshPending matters here. I clear it only inside the runnable, at the moment the posted refresh actually starts, not when it is scheduled. If the view disappears before the message runs, the pending request survives for the next view instead of being lost. If it runs normally, the flag is cleared and the same request is not repeated by a later view. The hint case never sets the flag, so a visible view that is replaced simply checks the hint again.

There is an overlap to think about. When the user switches to this tab and its view is created at the same moment, both the posted refresh and the listener's getDatas may reach autoRefresh. PtrFrameLayout probably ignores autoRefresh while it is already refreshing, so I expect a single request in that case. That still has to be checked against the library version in use. I do not add a second guard for it, because the handler path is the only way into loadData from a pull-down and I do not want to change it.

Two examples make the difference concrete. First, the activity is recreated while the order tab is current, and the restored instance builds its view with the visible hint true. Today onCreateView ends with return view, nothing is requested, and the header stays empty. With the change, the posted runnable sees getView() equal to that root, clears refreshPending, and calls autoRefresh(true). The handler then runs loadData(true), which sets page to 1 and requests statistics/order for page 1. Second, getDatas reaches an instance whose view does not exist. Today refreshLayout is null and the call throws. With the change, refreshPending becomes true. The next onCreateView schedules the refresh even if the hint is false, and the first run of that runnable performs it.

Some things deliberately stay as they are. The handler still maps every pull-down to loadData(true). loadData, refreshPtr, showBean and onLoadMore are not touched, so paging, the rollback of page on a load-more and the header labels behave exactly as before. The callback class still calls refreshPtr and showBean in the same way. getDatas keeps its name and signature, so the page-change listener compiles and, when a view exists, gets the same autoRefresh it gets today. The only change a caller notices is that getDatas no longer fails when there is no view. The file's opening comment says loading only comes from the handler and the list, so I extend it to describe the new triggers. The Chinese doc comment on getDatas gets a matching note that a request made without a view is deferred.

A test should pin down three behaviours. Calling getDatas before the fragment is attached must not throw, and must lead to exactly one statistics/order request once the view is created and laid out, even when the fragment is not the visible page. A fragment created as the visible page must issue one request with page 1 without any user action. An off-screen neighbour created with a false hint and no pending request must issue none.

A test should also cover views destroyed and recreated with a posted runnable still queued. After getDatas with no view, one view is created and destroyed before its runnable runs, then a second view is created. The request should happen exactly once, on the second view, and no request should be sent from the discarded one.

@@ -4,6 +4,8 @@
  * while pull-down comes from an anonymous PtrDefaultHandler. Both call loadData, which fetches
  * statistics/order with the shared params helper and passes the results to
  * StatisticsTwoOrdersCallback, which calls showBean and refreshPtr.
+ * A view that is built while its tab is on screen loads by itself once laid out, and a getDatas
+ * call that finds no view is remembered and carried out by the next view instead.
  */
 package com.bratenor.shiyi.fragment;
 
@@ -41,6 +43,8 @@
     private StatisticsChartRLayout chartLayout;
     private BaseChartView chartView;
     private int page = 1;
+    /** 没有视图时收到的刷新请求，留给下一个视图执行 */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +70,39 @@
                 loadData(true);
             }
         });
+        // A refresh asked for while there was no view, or a tab that is already on screen when its
+        // view is built (for instance when the activity comes back on this tab), loads as soon as
+        // the layout is attached; off-screen neighbours wait for getDatas.
+        if (refreshPending || getUserVisibleHint()) {
+            scheduleAutoRefresh(view);
+        }
         return view;
     }
 
-    /** 切换到本页时刷新 */
+    /** 切换到本页时刷新；还没有视图时，等视图建立后再刷新 */
     public void getDatas() {
-        // Starts the pull-down animation and, through the handler, loadData(true); the view must
-        // already exist.
+        // Before onCreateView, or after onDestroyView, there is no layout to animate; the request is
+        // kept and the next view carries it out.
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        // Starts the pull-down animation and, through the handler, loadData(true).
         refreshLayout.autoRefresh(true);
+    }
+
+    private void scheduleAutoRefresh(final View root) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // If this view was torn down or replaced before the message ran, a pending request
+                // stays pending and the newer view decides for itself.
+                if (getView() == root) {
+                    refreshPending = false;
+                    refreshLayout.autoRefresh(true);
+                }
+            }
+        });
     }
 
     void loadData(boolean refresh) {
